The camera-permission flow in the QR scan entry screen trips over a few edge cases. When the activity is recreated, for example on rotation, it starts the permission check again from scratch. That can stack a second "no camera permission" dialog over the restored one, fire a second permission request, or open a second scanner. The permission callback also only looks at the first grant result, so a partly denied request can still open the scanner. The flow should run once per fresh start, open the scanner only when everything requested was granted, and never show the dialog twice.

Today `onCreate` calls `checkCameraPermission()` every time, whatever `savedInstanceState` holds. That check has two outcomes. It either shows the no-camera dialog under `TAG_NO_CAMERA_PERMISSION_DIALOG`, or it calls `PermissionUtil.checkPermissionWithDialog(...)` with request code 2002, which either opens the scanner at once or asks the system for the permission. None of these steps knows whether the same step is already in progress.

On a fresh start that is fine. On recreation it is not, because each of those three states survives on its own. The fragment manager restores a shown dialog fragment. The system still delivers a pending permission result to the new instance through `onRequestPermissionsResult`. A scanner started with `startActivityForResult` still reports back through `onActivityResult`.

Take a rotation while the no-camera dialog is up. The restored dialog is already there. `onCreate` then runs `checkCameraPermission()`, `shouldShowRequestPermissionsRationale` is still true, and a second dialog with the same tag is shown on top. The user has to dismiss two identical dialogs. Worse, `onClick` reacts to both: one positive click opens OS settings, and the other dialog's button may finish the activity.

A rotation while the system permission prompt is open can fire a second request with code 2002 while the first is still pending. A recreation while the scanner is on top would open a second scanner.

The fix I prefer is to run the check only when `savedInstanceState == null`. I did consider saving a "flow started" flag in the instance state. But the bundle is non-null only when the activity is being restored, and every in-flight state restores and reports back by itself, so the bundle check already says everything the flag would.

I also want the dialog to guard itself. `onActivityResult` re-runs `checkCameraPermission()` after OS settings, and `onRequestPermissionsResult` shows the same dialog from a second path. So I am pulling the two copies of `DialogFactory.createNOCameraPermissionDialog(getBaseContext()).show(...)` into one private helper. It does nothing when `getSupportFragmentManager().findFragmentByTag(TAG_NO_CAMERA_PERMISSION_DIALOG)` already returns a fragment, or when the activity `isFinishing()`. Both calls are on objects the file already uses, so no new import is needed. This is better than checking `findFragmentByTag` at each call site, because both call sites want exactly the same rule.

The second gap is in `onRequestPermissionsResult`. The check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so only the first entry counts. `PermissionUtil.getCameraPermissions()` returns an array and is probably allowed to hold more than the camera permission. If it ever requests two and the user grants the first but denies the second, the results are {GRANTED, DENIED}. Today that opens the scanner with a permission missing; after the change it shows the no-camera dialog.

The same holds if the system hands back fewer results than permissions requested. I am adding a small static helper that takes both arrays. It returns false for an empty result array, which keeps today's rule that a cancelled request is a denial. It also returns false when there are fewer results than requested permissions, and when any entry is not `PERMISSION_GRANTED`.

With a single permission the behaviour is exactly today's. The existing test calls `onRequestPermissionsResult(2002, new String[]{Manifest.permission.CAMERA}, ...)`, and with one granted result it still opens the scanner. With one denied result it still shows the dialog. The file's two callers start the activity with a plain `setClass` intent and read no result from it, so nothing changes for them.

Several comments go stale with this. The comment in `onCreate` has to say why a restored instance skips the check. The comment above `case 2002` has to say that every requested permission must be granted. Request code 2002, `REQUEST_CODE_TO_SCAN_QR_CODE`, `REQUEST_CODE_TO_OS_SETTING` and the dialog tag stay as they are. `onActivityResult` and `onClick` keep their logic: coming back from settings still re-runs the check, and any other result still finishes the activity.

One edge case is worth spelling out. If the user returns from OS settings still without the permission, `checkCameraPermission()` asks for the dialog again. The earlier dialog was dismissed by the button press, so `findFragmentByTag` finds nothing and the dialog shows as before. The guard only blocks a true duplicate. Calling `show` twice in the same frame could slip past it, because `show` commits asynchronously, but no path here does that.

A test should pin down a few cases. Results {GRANTED, DENIED} for two permissions lead to the dialog and not the scanner. Empty arrays lead to the dialog. A single granted camera result still opens the scanner. Creating the activity with a non-null saved state starts neither a scanner nor a second dialog. Showing the dialog while one with the same tag already exists leaves exactly one.

@@ -35,8 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // check camera permission for SDK23
-        checkCameraPermission();
+        // check camera permission for SDK23, but only on a fresh start. When the activity is
+        // recreated, a shown dialog is restored by the fragment manager, and a pending permission
+        // request or an open scanner still reports back to the new instance, so checking again
+        // would start a second dialog, request or scanner.
+        if (savedInstanceState == null) {
+            checkCameraPermission();
+        }
     }
 
     /**
@@ -53,8 +58,7 @@
             }
         } else {
             // show NO camera permission dialog
-            DialogFactory.createNOCameraPermissionDialog(getBaseContext())
-                    .show(getSupportFragmentManager(), TAG_NO_CAMERA_PERMISSION_DIALOG);
+            showNoCameraPermissionDialog();
         }
     }
 
@@ -65,15 +69,15 @@
         switch (requestCode) {
             // Only the 2002 request is handled here, and any other request code is ignored. An
             // empty result array means the request was cancelled, so it is treated as a denial.
+            // The scanner opens only when every requested permission was granted.
             case 2002:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllPermissionsGranted(permissions, grantResults)) {
                     // Permission is granted ,continue with your logic
                     toScanQRCodeActivity();
                 } else {
                     // show NO camera permission dialog
-                    DialogFactory.createNOCameraPermissionDialog(getBaseContext())
-                            .show(getSupportFragmentManager(), TAG_NO_CAMERA_PERMISSION_DIALOG);
+                    showNoCameraPermissionDialog();
                 }
                 break;
         }
@@ -86,6 +90,38 @@
         Intent intent = new Intent();
         intent.setClass(this, ScanQRCodeActivity.class);
         startActivityForResult(intent, REQUEST_CODE_TO_SCAN_QR_CODE);
+    }
+
+    /**
+     * Check that every requested permission was granted. An empty result means the request was
+     * cancelled, and fewer results than requested permissions cannot prove a grant, so both
+     * count as a denial.
+     */
+    private static boolean isAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * show NO camera permission dialog, unless it is already showing or the activity is closing
+     */
+    private void showNoCameraPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NO_CAMERA_PERMISSION_DIALOG) != null) {
+            // the dialog is already shown, do not stack a second one
+            return;
+        }
+        DialogFactory.createNOCameraPermissionDialog(getBaseContext())
+                .show(getSupportFragmentManager(), TAG_NO_CAMERA_PERMISSION_DIALOG);
     }
 
     @Override
